CharacterSwitchService repeats the same steps in several places:

- Capturing a character (player NBT plus the extra state) is written out twice.
- Reading a character's snapshot from its state file or backups, and failing when neither can be read, is written out twice.
- Applying a snapshot and then re-announcing the player is written out in three forms.
- Stamping a profile's last connection is written out twice.

Each copy has to be kept in step by hand, so a fix to the restore order or the resync steps can easily reach one path and miss another. These steps should each exist once. Behaviour, order of effects, exceptions and messages must stay exactly as they are.

The service has three public entry points: saveActiveCharacter, loadActiveOnLogin and switchTo. They share most of their building blocks, but each one spells those blocks out in full.

saveActiveCharacter builds a tag from PlayerSnapshotService.capture and then calls captureExternalState on it. The first-login branch of loadActiveOnLogin does the same two calls on currentState. The pairing matters. A snapshot captured without the external state would be saved without the party tag, the mutant-holder flag and the advancements. The restore path would then revoke every advancement, because restoreExternalState substitutes an empty tag. So I want "capture a whole character" to be one call, so that no future path can capture only half of it.

Reading is duplicated the same way. loadActiveOnLogin and switchTo both:

- build the state path with CharacterSlotPaths.characterState and the backups path with CharacterSlotPaths.characterBackups,
- call SnapshotStorage.readWithFallback,
- throw a RuntimeException when the result is null.

The only difference is the message text: "Failed to load active snapshot for " plus the player id at login, and "Failed to load target snapshot for " plus the target character id during a switch. Those texts must stay as they are. I'll have the shared reader take the message from the caller rather than invent a common one. That keeps the exception type, the timing (thrown before anything is restored) and the exact text.

I considered letting the reader return null and leaving the throw in each caller. That would keep two identical null checks, which is half the duplication I am trying to remove. I also considered passing a Supplier for the message so it is only built on failure. Concatenating a UUID into a short string on every login or switch costs nothing worth avoiding, so a plain String parameter is simpler and reads better at the call site.

Applying a snapshot is always restoreExternalState followed by PlayerSnapshotService.restore. Both restore sites carry a comment explaining why external state goes first: advancements regranted during the restore hand out rewards, and the saved player state then overwrites them. That reasoning belongs in one place, so the comment moves into the shared apply step. The "As at login" remark in switchTo goes away, since it only pointed back at the other copy.

The tail of each activation is markActivated, then optionally PartyManager.leaveParty, then DmzClientSyncBridge.forceResync, then CharacterDisplayNameHandler.refreshFor. Login and switch both leave the party. The first-login branch does not: it calls markActivated, forceResync and refreshFor only, with no leaveParty.

I'll give the shared finishing step a boolean for leaving the party rather than pulling leaveParty out to the callers. If callers made that call themselves, it would either run before markActivated or after the resync, and the current order is markActivated, leave, resync, refresh. I don't know whether the party mod or the client sync depends on that order, so I keep it exactly as it is.

Stamping the profile is the last duplicate. saveActiveCharacter loads the profile, sets lastConnection, adds PlaytimeTracker.consumeElapsedSeconds to playtimeSeconds and saves. switchTo does the same for the target without touching playtime. One helper with a flag for adding elapsed playtime covers both.

One subtlety is that consumeElapsedSeconds has a side effect: it removes the session start. Today it is called only when loadProfile returns a non-null profile. The helper keeps the call inside the same null check, so a missing profile still leaves the tracker untouched, as it does now. The comment about the same span never being counted twice moves with that call.

In switchTo, the order around the restore has to survive. selectedSlot is still read after resetForSwitch and written back right after applying the target snapshot. The active id is set and slot data saved before the finishing step, and the target profile is stamped after it. The comment there says the target's playtime is counted from "the markActivated call above". That call now lives inside the finishing step, so I'll reword the comment so it stays true.

The first-login branch keeps its own structure: create the character, reload slot data, set and save the active id. Only its capture and its closing three calls change, to the shared capture and the finishing step with party-leaving off.

Here is an example where the target has no readable state file and no backups. Today switchTo has already saved the current character and reset the player. It reads selectedSlot, gets null from readWithFallback and throws RuntimeException("Failed to load target snapshot for " + targetCharacterId) before restoring anything or changing activeCharacterId. Under the new lines, selectedSlot is read at the same point. The shared reader gets the same null and throws the same exception with the same text, still before any restore and before slot data is touched.

A second example is a login where the active character's state file is missing but a backup exists. Today readWithFallback returns the backup's tag. External state is restored, then the player NBT, then markActivated, leaveParty, resync and refresh, in that order. With the helpers, the reader returns that same tag, and the apply step followed by the finishing step with party-leaving on runs those calls in the identical sequence.

Public signatures do not change. saveActiveCharacter and loadActiveOnLogin are called from the mod's main class on logout, login and save, and switchTo from the API implementation. All of them keep their parameters and return types. The helpers are private, so nothing outside the class can come to depend on them.

I assume activeCharacterId on the slot data is a UUID. It is compared with and assigned from targetCharacterId and passed to the same path builders, so typing the helper's character parameter as UUID should hold. That still has to be confirmed against the slot data class at compile time.

A test should pin down four things:

- Login and switch still throw RuntimeException with the two distinct message texts when nothing can be read.
- After a switch the selected hotbar slot is the one from before the switch.
- A first login does not call leaveParty, while a normal login and a switch do.
- Saving twice in a row without an intervening activation adds elapsed playtime only once.

It would also be worth checking that a snapshot captured on first login contains the party, mutant and advancement keys, since that is exactly what the shared capture is meant to guarantee.

@@ -62,6 +62,16 @@
         snapshot.m_128365_(TAG_ADVANCEMENTS, AdvancementSnapshotService.capture(player));
     }
 
+    /**
+     * Captures the player NBT and the extra state into one tag, so a single file holds the whole
+     * character.
+     */
+    private static CompoundTag captureCharacter(ServerPlayer player, MinecraftServer server, UUID playerId) {
+        CompoundTag snapshot = PlayerSnapshotService.capture(player);
+        captureExternalState(player, server, playerId, snapshot);
+        return snapshot;
+    }
+
     private static void restoreExternalState(ServerPlayer player, MinecraftServer server, UUID playerId, CompoundTag snapshot) {
         boolean isMutantHolder = snapshot.m_128471_(TAG_MUTANT_HOLDER);
         DmzMutantStateAdapter.restoreIsHolder(server, playerId, isMutantHolder);
@@ -73,6 +83,47 @@
         AdvancementSnapshotService.restoreSilently(player, advancementsTag);
     }
 
+    private static CompoundTag readCharacter(MinecraftServer server, UUID playerId, UUID characterId, String failureMessage) {
+        Path stateFile = CharacterSlotPaths.characterState(server, playerId, characterId);
+        Path backupsDir = CharacterSlotPaths.characterBackups(server, playerId, characterId);
+        // readWithFallback tries the state file and then the newest backup. null means neither
+        // could be read, and the caller's operation fails with an exception.
+        CompoundTag snapshot = SnapshotStorage.readWithFallback(stateFile, backupsDir);
+        if (snapshot == null) {
+            throw new RuntimeException(failureMessage);
+        }
+        return snapshot;
+    }
+
+    private static void applyCharacter(ServerPlayer player, MinecraftServer server, UUID playerId, CompoundTag snapshot) {
+        // External state first: the rewards that regranted advancements hand out are then
+        // replaced by the saved state, which already holds them.
+        restoreExternalState(player, server, playerId, snapshot);
+        PlayerSnapshotService.restore(player, snapshot);
+    }
+
+    private static void finishActivation(ServerPlayer player, UUID playerId, boolean leaveParty) {
+        PlaytimeTracker.markActivated(playerId);
+        if (leaveParty) {
+            PartyManager.leaveParty(player);
+        }
+        DmzClientSyncBridge.forceResync(player);
+        CharacterDisplayNameHandler.refreshFor(player);
+    }
+
+    private static void touchProfile(MinecraftServer server, UUID playerId, UUID characterId, boolean addElapsedPlaytime) {
+        CharacterProfile profile = PlayerSlotManager.loadProfile(server, playerId, characterId);
+        if (profile != null) {
+            profile.lastConnection = System.currentTimeMillis();
+            if (addElapsedPlaytime) {
+                // consumeElapsedSeconds removes the session start, so the same time span is never
+                // added twice. Counting starts again at the next markActivated.
+                profile.playtimeSeconds += PlaytimeTracker.consumeElapsedSeconds(playerId);
+            }
+            PlayerSlotManager.saveProfile(server, profile);
+        }
+    }
+
     public static void saveActiveCharacter(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         if (server == null) {
@@ -87,8 +138,7 @@
         }
 
         // Player NBT and extra state go into one tag, so a single file holds the whole character.
-        CompoundTag snapshot = PlayerSnapshotService.capture(player);
-        captureExternalState(player, server, playerId, snapshot);
+        CompoundTag snapshot = captureCharacter(player, server, playerId);
 
         Path stateFile = CharacterSlotPaths.characterState(server, playerId, slotData.activeCharacterId);
         try {
@@ -99,14 +149,7 @@
             throw new RuntimeException("Failed to save snapshot for " + slotData.activeCharacterId, e);
         }
 
-        CharacterProfile profile = PlayerSlotManager.loadProfile(server, playerId, slotData.activeCharacterId);
-        if (profile != null) {
-            profile.lastConnection = System.currentTimeMillis();
-            // consumeElapsedSeconds removes the session start, so the same time span is never
-            // added twice. Counting starts again at the next markActivated.
-            profile.playtimeSeconds += PlaytimeTracker.consumeElapsedSeconds(playerId);
-            PlayerSlotManager.saveProfile(server, profile);
-        }
+        touchProfile(server, playerId, slotData.activeCharacterId, true);
     }
 
     public static void loadActiveOnLogin(ServerPlayer player) {
@@ -120,8 +163,7 @@
         // On first login there is nothing to load, so the player's current state becomes the first
         // character and is marked active.
         if (slotData.activeCharacterId == null) {
-            CompoundTag currentState = PlayerSnapshotService.capture(player);
-            captureExternalState(player, server, playerId, currentState);
+            CompoundTag currentState = captureCharacter(player, server, playerId);
             CharacterProfile first = PlayerSlotManager.createCharacterFromCurrentState(
                 server, playerId, player.m_36316_().getName(), currentState);
             // Slot data is read again after the character is created, and this fresh copy is what
@@ -129,29 +171,15 @@
             slotData = PlayerSlotManager.loadOrCreate(server, playerId);
             slotData.activeCharacterId = first.characterId;
             PlayerSlotManager.save(server, slotData);
-            PlaytimeTracker.markActivated(playerId);
-            DmzClientSyncBridge.forceResync(player);
-            CharacterDisplayNameHandler.refreshFor(player);
-            return;
-        }
-
-        Path stateFile = CharacterSlotPaths.characterState(server, playerId, slotData.activeCharacterId);
-        Path backupsDir = CharacterSlotPaths.characterBackups(server, playerId, slotData.activeCharacterId);
-        // readWithFallback tries the state file and then the newest backup. null means neither
-        // could be read, and login fails with an exception.
-        CompoundTag snapshot = SnapshotStorage.readWithFallback(stateFile, backupsDir);
-        if (snapshot == null) {
-            throw new RuntimeException("Failed to load active snapshot for " + playerId);
-        }
-
-        // External state first: the rewards that regranted advancements hand out are then
-        // replaced by the saved state, which already holds them.
-        restoreExternalState(player, server, playerId, snapshot);
-        PlayerSnapshotService.restore(player, snapshot);
-        PlaytimeTracker.markActivated(playerId);
-        PartyManager.leaveParty(player);
-        DmzClientSyncBridge.forceResync(player);
-        CharacterDisplayNameHandler.refreshFor(player);
+            finishActivation(player, playerId, false);
+            return;
+        }
+
+        // If neither the state file nor a backup can be read, login fails with an exception.
+        CompoundTag snapshot = readCharacter(server, playerId, slotData.activeCharacterId,
+            "Failed to load active snapshot for " + playerId);
+        applyCharacter(player, server, playerId, snapshot);
+        finishActivation(player, playerId, true);
     }
 
     public static void switchTo(ServerPlayer player, UUID targetCharacterId) {
@@ -191,36 +219,20 @@
             // keeps the value it had before the switch.
             int selectedSlot = player.m_150109_().f_35977_;
 
-            Path targetStateFile = CharacterSlotPaths.characterState(server, playerId, targetCharacterId);
-            Path targetBackupsDir = CharacterSlotPaths.characterBackups(server, playerId, targetCharacterId);
-            CompoundTag targetSnapshot = SnapshotStorage.readWithFallback(targetStateFile, targetBackupsDir);
-            // null means neither the target's state file nor any backup could be read.
-            if (targetSnapshot == null) {
-                throw new RuntimeException("Failed to load target snapshot for " + targetCharacterId);
-            }
-
-            // As at login, external state goes first so the target's state replaces the rewards.
-            restoreExternalState(player, server, playerId, targetSnapshot);
-
-            PlayerSnapshotService.restore(player, targetSnapshot);
+            CompoundTag targetSnapshot = readCharacter(server, playerId, targetCharacterId,
+                "Failed to load target snapshot for " + targetCharacterId);
+            applyCharacter(player, server, playerId, targetSnapshot);
 
             player.m_150109_().f_35977_ = selectedSlot;
 
             // The target is recorded as active only after its snapshot has been restored.
             slotData.activeCharacterId = targetCharacterId;
             PlayerSlotManager.save(server, slotData);
-            PlaytimeTracker.markActivated(playerId);
-            PartyManager.leaveParty(player);
-            DmzClientSyncBridge.forceResync(player);
-            CharacterDisplayNameHandler.refreshFor(player);
+            finishActivation(player, playerId, true);
 
             // Only lastConnection is set for the target; its playtime is counted from the
-            // markActivated call above.
-            CharacterProfile profile = PlayerSlotManager.loadProfile(server, playerId, targetCharacterId);
-            if (profile != null) {
-                profile.lastConnection = System.currentTimeMillis();
-                PlayerSlotManager.saveProfile(server, profile);
-            }
+            // markActivated call inside finishActivation.
+            touchProfile(server, playerId, targetCharacterId, false);
         } finally {
             lock.unlock();
         }
